When a value is too wide for its cell in the crew-list table, drawTable cuts characters off the end until it fits. Nothing on the page shows that this happened, so a shortened place of birth or document number can pass for the full one on an official form. Callers should be able to allow the text in such a cell to be drawn smaller, down to a minimum text size they choose, with cutting only as the last resort. Existing calls must draw exactly what they draw now, and the caller's paint must keep its text size afterwards.

drawTable has one answer to a value that is too wide for its cell. It measures the text with paint and, while the width exceeds w - 10f, drops the last character. The result stays inside the border, but the reader gets no sign that anything is missing. On a crew list that matters more than in an ordinary table, because the cells hold names, birthplaces and document numbers that somebody compares with an identity document.

A concrete case shows the loss. Take a 60-point cell, which leaves 50 points for text, and a font in which every character is 5 points wide at text size 10. "Międzyzdroje" has 12 characters and measures 60 points, so the loop drops two of them and draws "Międzyzdro". "Kędzierzyn-Koźle" has 16 characters and measures 80 points, so it becomes "Kędzierzyn", which looks like a complete town name.

The cause is that the text size is fixed by the time drawTable sees the value, so length is the only thing the loop can change. Often the overflow is small, and a slightly smaller size would keep the whole value. I therefore want an optional minTextSize: drawTable may lower the size for a single cell down to that limit, and it cuts characters only if the text is still too wide there. The limit belongs to the caller, who knows what size remains legible on the printed page.

I considered appending an ellipsis instead. It would make the cut honest, but the data would still be lost, and the mark itself takes width away from the value. Wrapping onto a second line would keep everything, but drawTable receives rowH from outside and draws each border with it, so callers would have to work out row heights in advance. Shrinking fits the present contract, in which one call draws one row of a given height.

The parameter goes last and defaults to paint.textSize. With that default the size search has no room to move, so the same trimming loop runs at the same size and existing calls draw the same output. A minTextSize above the paint's own size behaves the same way, because the option should never enlarge text. The object is also used from Java, where ScreenLambda5 reads from it, and Java does not see Kotlin default arguments. I mark the function with @JvmOverloads so that a Java call with the present eight arguments keeps working too.

The search itself goes into a small private helper, fittingTextSize. It starts at the paint's size and goes down in half-point steps while the value is wider than the available width, and the last step is clamped to minTextSize so that the limit is never undershot. Computing the size from the ratio of the two widths would be shorter, but measured text does not always scale exactly with the size, so that result would have to be measured again anyway. With a realistic range of a few points, the steps cost only a handful of measureText calls for each cell that overflows. A cell that already fits costs one extra measurement at most.

With a minimum of 8 and the same font, "Międzyzdroje" measures 57 points at 9.5, 54 at 9, 51 at 8.5 and 48 at 8, so it is drawn whole at size 8. "Kędzierzyn-Koźle" still measures 64 points at size 8. The trimming loop then takes over at that size and leaves 12 characters, "Kędzierzyn-K". That value is still cut, but it keeps two more characters than today, and a caller who needs more can choose a lower minimum or a wider column.

Paint is mutable and belongs to the caller, so the size change must not leak. The helper restores the original size before it returns, and drawTable restores it again after drawText, before the next cell begins. Without that second step, one long value would make every later cell in the row smaller, and probably the following rows as well if the same paint is reused for them.

The baseline stays at y + 5f + textOffset whatever size is chosen. That is deliberate: smaller text then sits on the same line as its neighbours in the row. The comparison in the helper is the same strict "greater than" as in the trimming loop, so a value that fills the available width exactly is neither shrunk nor cut. A cell beyond the end of values still gets its border and an empty string.

Tests should use a paint with predictable widths and record the string and the text size at each drawText call. They should pin down that a call without the new argument gives the same strings at the paint's own size, that a slightly long value is drawn whole at a smaller size, and that a very long one is cut only at the minimum. A minimum that is not a whole number of steps away, such as 8.3, should be respected exactly. Finally, a short value after a shrunk one should be drawn at full size, and paint.textSize should be unchanged after the call.

@@ -4,7 +4,8 @@
  * insertion order, so a code taken from one is found in the other. printPdf and sharePdf both take
  * PDF bytes that are already complete and do no rendering themselves. drawTable renders a single
  * bordered row onto a Canvas, so a table is drawn by calling it once per row with y growing by the
- * row height.
+ * row height. Text that is too wide for its cell is cut at the end, unless the caller passes a
+ * minimum text size, in which case it is first drawn smaller, down to that size.
  */
 package app.charter
 
@@ -18,6 +19,9 @@
 import java.io.File
 
 object CrewListExport {
+
+    // Step, in points, by which the text size goes down while a value is being fitted to its cell.
+    private const val TEXT_SIZE_STEP = 0.5f
 
     // Crew-list labels per language code: title, vessel, voyage, row number, name, date of birth,
     // place of birth, document number, nationality, function, skipper's signature.
@@ -100,7 +104,36 @@
         )
     }
 
-    // Draws one table row of bordered cells at vertical position y.
+    // Returns the first text size, going down from the paint's own size, at which value is no wider
+    // than maxWidth. When even minTextSize is too large for that, minTextSize is returned. The
+    // paint's size is changed only for measuring and is restored before returning.
+    private fun fittingTextSize(
+        value: String,
+        paint: Paint,
+        maxWidth: Float,
+        minTextSize: Float,
+    ): Float {
+        val fullSize = paint.textSize
+        var size = fullSize
+        while (size > minTextSize && paint.measureText(value) > maxWidth) {
+            // The last step may be shorter, so that the size never drops below minTextSize.
+            size = maxOf(size - TEXT_SIZE_STEP, minTextSize)
+            paint.textSize = size
+        }
+        paint.textSize = fullSize
+        return size
+    }
+
+    /**
+     * Draws one table row of bordered cells at vertical position y.
+     *
+     * A value that is too wide for its cell is drawn in a smaller size, but never below
+     * minTextSize, which must be positive. If it is still too wide at that size, its end is cut
+     * off. By default minTextSize is the size of paint, so values are only cut and never shrunk,
+     * and a larger minTextSize has the same effect. The text size of paint is the same after the
+     * call as before it.
+     */
+    @JvmOverloads
     fun drawTable(
         widths: FloatArray,
         canvas: Canvas,
@@ -110,6 +143,7 @@
         values: List<String>,
         paint: Paint,
         y: Float,
+        minTextSize: Float = paint.textSize,
     ) {
         // Left page margin in points.
         var x = 56.7f
@@ -119,17 +153,23 @@
             // The cell border is drawn with paintFont, while the text below is measured and drawn
             // with paint.
             canvas.drawRect(x, y, x + w, y + rowH, paintFont)
-            // Clamp the value to the cell width so text never overflows the table.
+            // Fit the value to the cell width so text never overflows the table.
             var value = if (i in values.indices) values[i] else ""
-            // Drops one trailing character at a time until the text fits the cell width minus 10
-            // points of padding. For example, a 60-point cell allows 50 points of text, and a
-            // value whose first character alone is wider than that shrinks to empty.
+            // A smaller size applies to this cell only, so the full size is kept for restoring.
+            val fullSize = paint.textSize
+            paint.textSize = fittingTextSize(value, paint, w - 10f, minTextSize)
+            // Drops one trailing character at a time until the text, at the size set above, fits
+            // the cell width minus 10 points of padding. For example, a 60-point cell allows 50
+            // points of text, and a value whose first character alone is wider than that is cut
+            // to empty.
             while (value.isNotEmpty() && paint.measureText(value) > w - 10f) {
                 value = value.dropLast(1)
             }
             // The text starts 5 points in from the cell's left edge, and its baseline sits at y +
-            // 5 + textOffset, with textOffset supplied by the caller.
+            // 5 + textOffset, with textOffset supplied by the caller. The baseline does not depend
+            // on the text size, so smaller text still lines up with the rest of the row.
             canvas.drawText(value, x + 5f, y + 5f + textOffset, paint)
+            paint.textSize = fullSize
             // Moving x by the full width keeps the cells flush. With widths 40 and 100, the first
             // cell spans 56.7 to 96.7 and the second begins at 96.7.
             x += w
